The forum-reply list always asks the server for 20 replies per page, and the host cannot change that. The "last page" test also compares against a literal 20 rather than the size actually requested. Anyone who changes the request size therefore silently breaks paging.

Hosts should be able to choose how many replies a page holds when they create the list. When no size is given, or the size is not positive, the current 20 should remain. The end-of-list detection should always follow whatever size is in effect.

The fragment pages through the user's forum replies with two counters, pageNum and loadedPageNum, and a page size held in rowCount, which is initialised to 20. requestForumCollectionData passes pageNum, rowCount and maskId to MineRequest.reqForumReply.

When a response arrives, the success callback parses it into m_obj and replaces or appends rows depending on the pull direction. It then advances pageNum and decides whether more pages exist. The condition it uses for that last step is `m_obj.getResultList().size() < 20`. A short page switches the list to PULL_FROM_START, and a full page keeps BOTH.

So the page size lives in two places: the field that goes out with the request, and the literal 20 in the end-of-list test. Today they agree only by coincidence. The comment above the check even says "the rowCount size", admitting they are meant to be the same value.

There is also no way for a host to pick a different size. rowCount is private, never assigned outside its declaration, and the fragment reads nothing from its arguments. A host wanting smaller pages, for example a compact tab that should load quickly, has no option.

Suppose rowCount were changed to 10 today. The first response would bring 10 rows, and 10 < 20 is true, so the list would drop pull-up after every full page and the user could never reach page 2. Changing it to 30 has the opposite problem: a final page of 25 rows is "full" by the literal test, so pull-up stays enabled and one more request goes out for an empty page. Making the test use rowCount fixes both cases at once.

For configuration, the usual route for a fragment is its argument bundle. Arguments survive recreation, because the framework stores them with the fragment state, so the size chosen at creation persists through rotation or process restore without any onSaveInstanceState work. Bundle is already imported for onCreate, so nothing new has to come in.

I will add a public key constant ARG_PAGE_SIZE and a static newInstance(int pageSize) factory that puts the size under that key. onCreate reads the size back from getArguments() before any request can go out. The first request comes from initViewData through the list's refreshing state, which happens after onCreate, so rowCount is settled by then.

I considered a public setter that changes the size at runtime, but I am rejecting it. The server pages by page number and size, so a size change mid-stream would make the next page number point at a different slice and produce duplicated or skipped rows. Doing it safely would mean resetting to page 1 and forcing a pull-down refresh. That goes through setReFresh, which calls listView.setRefreshing() and probably dispatches to whichever pull direction the list last used; if that was pull-up, fresh rows would be appended to old ones. Fixing the size at creation avoids all of that.

For validation, a missing bundle, a missing key or a value that is zero or negative all fall back to DEFAULT_PAGE_SIZE, which is 20, today's value. A size of 0 would otherwise make `size < rowCount` false for an empty response and leave pull-up enabled forever on an empty list. A negative size is meaningless to send to the server.

I am not adding an upper bound. Nothing in this class knows what the server accepts, and any number I invented would be a guess. One caveat belongs in the reasoning, though not in the code: if the server quietly caps the page below the requested size, every page looks short and paging stops after the first page. Hosts should therefore pass sizes the endpoint honours, and that also holds for the current 20.

The read happens in a small private static helper that takes the Bundle and returns the effective size. That keeps onCreate to one line and puts the fallback rules in one place a test can call directly. The existing field keeps its name rowCount, now initialised from DEFAULT_PAGE_SIZE, so anything in the class using it keeps working.

Existing construction keeps its behaviour. The host activity probably creates the fragment with the no-argument constructor today, and that still works: getArguments() returns null, the helper returns 20, and requests and end-of-list detection are the same as now. The error path needs no change, since it only restores pageNum from loadedPageNum and the page size stays fixed for the fragment's life, so a retry asks for the same slice. The item-click mapping, the day/night styling and the adapter setup do not involve the page size and stay as they are.

Two comments must be updated. The comment above the short-page check names 20. The class header describes paging without saying where the size comes from, so I will add a sentence there. I will also extend the comment on the request call to say that rowCount is fixed once onCreate has read it, which explains why the error path only needs to restore pageNum.

A test should pin down the following. With no arguments, and with page_size set to 0 or -5, the helper yields 20. With page_size 10, a response of exactly 10 rows keeps Mode.BOTH, while a response of 9 rows switches to PULL_FROM_START. With the default size, a 19-row response ends paging just as it does now. It should also check that newInstance(15) produces arguments that read back as 15.

@@ -4,7 +4,8 @@
  * call requestForumCollectionData. Its callback parses the response into m_obj, replaces or
  * appends rows by the list's pull mode, advances pageNum and disables pull-up after a short page.
  * loadedPageNum restores pageNum when a request fails, and initDayOrNight restyles for day ("0")
- * or night ("1").
+ * or night ("1"). The number of rows per page comes from the ARG_PAGE_SIZE argument and is 20
+ * when that argument is absent or not positive.
  */
 package com.huawei.it.xinsheng.app.mine.fragment;
 
@@ -64,7 +65,19 @@
 	 * pageNum after the last successful load; a failed request goes back to it.
 	 */
 	private int loadedPageNum = 1;
-	private int rowCount = 20;
+	/**
+	 * Argument key under which a host passes the number of replies to request per page.
+	 */
+	public static final String ARG_PAGE_SIZE = "page_size";
+	/**
+	 * Page size used when no argument is given or the given one is not positive.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 20;
+	/**
+	 * Rows requested per page, read from the arguments in onCreate; a response with fewer rows
+	 * than this is taken as the last page.
+	 */
+	private int rowCount = DEFAULT_PAGE_SIZE;
 	private Context context;
 	private MineReplyActivity act;
 	private String maskId;
@@ -83,6 +96,7 @@
 		mineHistoryResults = new ArrayList<>();
 		maskId = NickInfo.getMaskId();
 		dis_mode = ModeInfo.isDay() ? "0" : "1";
+		rowCount = readPageSize(getArguments());
 	}
 
 	@Override
@@ -95,6 +109,30 @@
 	}
 
 	/**
+	 * Creates the fragment with the given number of replies per page; a size that is not
+	 * positive falls back to DEFAULT_PAGE_SIZE.
+	 */
+	public static MineForumReplyFragment newInstance(int pageSize) {
+		MineForumReplyFragment fragment = new MineForumReplyFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_PAGE_SIZE, pageSize);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Reads the page size from the fragment arguments, using DEFAULT_PAGE_SIZE when the
+	 * arguments are missing or hold a size that is not positive.
+	 */
+	private static int readPageSize(Bundle args) {
+		if (args == null) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		return size > 0 ? size : DEFAULT_PAGE_SIZE;
+	}
+
+	/**
 	 * Holds the last parsed response; each success overwrites it.
 	 */
 	private PersonalResultObject m_obj = new PersonalResultObject();
@@ -106,7 +144,8 @@
 		HwaManager.get().performPv(2047475793, new String[0]);
 
 		// Uses pageNum at call time, so pull down sets it to 1 first and pull up leaves it as the
-		// last success left it.
+		// last success left it. rowCount stays fixed once onCreate has read it, so a retry after
+		// an error asks for the same slice.
 		MineRequest.reqForumReply(context, pageNum, rowCount, maskId, new ZBaseCallImpl<JSONObject>() {
 			@Override
 			public void onResponseClass(@NonNull JSONObject invoke) {
@@ -134,9 +173,9 @@
 				loadedPageNum = pageNum;
 				listView.onRefreshComplete();
 
-				// Fewer than 20 rows (the rowCount size) ends paging, so only pull down remains; a
-				// full page keeps both directions.
-				if (m_obj != null && m_obj.getResultList().size() < 20)
+				// Fewer rows than rowCount (the requested page size) ends paging, so only pull down
+				// remains; a full page keeps both directions.
+				if (m_obj != null && m_obj.getResultList().size() < rowCount)
 					listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 				else
 					listView.setMode(PullToRefreshBase.Mode.BOTH);
